The appearance screen shows the review status only as it was at the last load. Someone who waits on the screen while their video is under review keeps reading the in-review text after the decision has been made, until something else reloads the page. While a review is running and the screen is in front, the status should bring itself up to date, and the user should be told when the review passes or fails. These background updates must not restart a video that is already showing, must ease off during long waits, and must stop when the screen is left.

The screen is purely reactive today. The public refresh method calls loadFaceInfo on the view model, the bean arrives on faceLiveData, and the observer stores it and renders it. Nothing in that chain asks again. By the comment on refresh, it runs at start, after every result message, and whenever other code calls it.

That leaves a hole for the one state that changes without the user doing anything. A review is decided elsewhere, so a bean whose realperson_auth_state is "1" goes stale on its own. State "4" is the same kind of waiting and already shows the same text as "1". For those two states the screen has to take the initiative. For every other state there is nothing to wait for, and it should stay as quiet as it is now.

The obvious first idea is a fixed timer that calls refresh. I don't want that, because of what rendering does. showFace takes whichever of passVideo and video is filled and, if there is one, loads the still and feeds the player from the same URL. It does this for every bean, even when the URL is the one already on screen. Run from a timer, that would probably make the clip jump back to its beginning at every check, which is worse than a stale label.

So an automatic check has to differ from a requested reload. refresh keeps its full effect: it raises a flag saying the next bean should load the video again even if it is unchanged. HomeFragment calls refresh from outside, and I want that call to go on reloading the clip as it does now. The automatic check calls loadFaceInfo without raising the flag, and showFace then touches the still and the player only when the URL differs from the one it last loaded.

I prefer a flag raised by refresh to one raised by the automatic check. If both requests are in flight at once, a quiet check that marked itself quiet could swallow the effect of an explicit refresh. With the flag on the explicit side, the first bean to arrive renders in full and the second finds the video in place. If the explicit load fails, the flag simply waits for the next bean, which does no harm.

For timing I use a main-thread Handler with one Runnable. The first check comes 15 seconds after a bean, and each time the timer fires the wait doubles: 30 seconds, 60, then 120, where it stays. Some reviews probably finish quickly and others take hours, so a constant short interval would be wasteful and a constant long one would feel dead. refresh puts the wait back to 15 seconds, so a new submission, whose result message leads to refresh, is followed closely again.

Each check schedules its successor before it sends the request. If only the arriving bean scheduled the next check, a single failed request that posts nothing would end the watching silently. When the bean does arrive, the observer schedules again, and because scheduling first removes any pending callback there is never more than one timer. It measures from the latest answer when there is one and from the latest question otherwise.

Lifecycle is what keeps this bounded. onPause removes the callback, and scheduling refuses unless the fragment is resumed, so a bean landing just before the screen comes to the front can't start a timer early. onResume resets the wait and checks at once if the last known state is under review, since someone returning to the app most likely wants the current answer. On the very first opening no bean is stored yet, so onResume does nothing and the ordinary first load stands alone.

The remembered URL must not outlive the view. If the view is destroyed and built again while the fragment object survives, the new player is empty, yet the old URL would still match and a quiet bean would leave it blank. Clearing it in onDestroyView means the next bean always fills a fresh view.

The observer is the right place to announce the outcome, because only there are the previous bean and the new one both at hand. I read the old state before faceBean is overwritten. If it was "1" or "4" and the new one is "2" or "3", the screen shows a toast with the text stateText already gives for that state. A first load that comes back as "2" has no previous bean, so opening the page long after approval stays silent.

Take a user whose stored bean has state "1" and passVideo "a.mp4", with the review decided while they watch. At present no request follows, and the label keeps its in-review text for as long as nothing else reloads. With the new behaviour a check goes out after 15 seconds. If it returns "1" and "a.mp4", the label is set to the same text, the player is left alone and the next check is 30 seconds away. If that one returns "2", the label changes, the toast appears and no further check is scheduled.

Now take the same bean followed by an outside call to refresh that returns "a.mp4" again. Today the still and the player source are set again. They still are, because refresh raised the flag, and the observer lowers it once the bean is rendered. A bean with neither video filled leaves both untouched, as before. A null bean shows the unreviewed text as it does now and also ends the watching, since there is no state left to wait on.

Two things outside this screen still have to be checked. One is whether loadFaceInfo opens or closes a progress dialog of its own; if it does, a quiet check could flash one or dismiss the one that covers an upload. The other is how the pages are hosted: if neighbouring pages are kept resumed while off screen, the checks would go on there too, at the slower pace. Neither changes the design, but both are worth a look on a device.

Tests should pin the transitions down with a fake view model that counts loads and a main looper whose clock can be advanced. State "1" gives one load at 15 seconds and another 30 seconds after the answer; states "0", "2", "3" and "5" give none; pausing stops the loads and resuming under review causes one immediately. "1" followed by "3" toasts once, and a first bean of "3" doesn't. An automatic bean with an unchanged video leaves the player alone, while refresh with the same video sets it again.

@@ -3,11 +3,14 @@
  * feeds faceLiveData, which caches the bean and renders it. Picking a video starts
  * convertVideoToGif, and the path arriving on gifPathLiveData triggers uploadAndAnalyze behind a
  * progress dialog. Submit calls fetchStatusText, and any message on resultLiveData is toasted and
- * reloads the info, closing the cycle.
+ * reloads the info, closing the cycle. While a review is running and the screen is resumed, the
+ * info is also reloaded on a timer with growing pauses, and the verdict is toasted when it arrives.
  */
 package com.galrilix.meet.mvvm.view.main.fragment
 
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.lifecycle.MutableLiveData
@@ -37,6 +40,19 @@
          */
         const val REQUEST_VIDEO = 201
 
+        /**
+         * Pause before the first automatic status check, in milliseconds. It doubles with every
+         * check until it reaches REVIEW_DELAY_MAX.
+         */
+        private const val REVIEW_DELAY_MIN = 15_000L
+        private const val REVIEW_DELAY_MAX = 120_000L
+
+        /**
+         * True for the states that change without the user acting: 1 (under review) and 4 (under
+         * review after the video was changed).
+         */
+        private fun isUnderReview(state: String?): Boolean = state == "1" || state == "4"
+
         fun newInstance() = HomeFragmentAppearance()
 
         /**
@@ -57,6 +73,27 @@
      */
     private var faceBean: HomeFaceBean? = null
 
+    /**
+     * Video last handed to the player of the current view, or null when that view has none yet.
+     */
+    private var shownVideo: String? = null
+
+    /**
+     * Set by refresh so that the next bean loads its video even if it is already showing.
+     * Automatic checks leave it alone and therefore do not restart an unchanged video.
+     */
+    private var reloadVideo = true
+
+    private val reviewHandler = Handler(Looper.getMainLooper())
+
+    /** Pause before the next automatic check. */
+    private var reviewDelay = REVIEW_DELAY_MIN
+
+    private val reviewCheck: Runnable = Runnable {
+        reviewDelay = (reviewDelay * 2).coerceAtMost(REVIEW_DELAY_MAX)
+        checkReview()
+    }
+
     override fun getLayoutId(): Int = R.layout.fragment_home_appearance
 
     override fun initData() {
@@ -65,7 +102,50 @@
 
     fun refresh() {
         // Runs at start and after every result message, and other code can call it to reload.
+        reviewDelay = REVIEW_DELAY_MIN
+        reloadVideo = true
         mViewModel?.loadFaceInfo()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Coming back during a review asks for the current state at once. Before the first bean
+        // this does nothing, because initData has already started a load.
+        reviewDelay = REVIEW_DELAY_MIN
+        checkReview()
+    }
+
+    override fun onPause() {
+        reviewHandler.removeCallbacks(reviewCheck)
+        super.onPause()
+    }
+
+    override fun onDestroyView() {
+        // A new view starts with an empty player, so the next bean has to fill it.
+        shownVideo = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Reloads the info quietly if the last known state is under review.
+     */
+    private fun checkReview() {
+        if (!isUnderReview(faceBean?.realperson_auth_state)) {
+            return
+        }
+        // Scheduled before the request, so a load that never answers does not end the checks.
+        scheduleReviewCheck()
+        mViewModel?.loadFaceInfo()
+    }
+
+    /**
+     * Replaces any pending check. Nothing is scheduled off screen or when no review is running.
+     */
+    private fun scheduleReviewCheck() {
+        reviewHandler.removeCallbacks(reviewCheck)
+        if (isResumed && isUnderReview(faceBean?.realperson_auth_state)) {
+            reviewHandler.postDelayed(reviewCheck, reviewDelay)
+        }
     }
 
     override fun initObserver() {
@@ -74,8 +154,16 @@
         // seen here.
         mViewModel.faceLiveData = MutableLiveData()
         mViewModel.faceLiveData?.observe(this) { bean ->
+            val wasUnderReview = isUnderReview(faceBean?.realperson_auth_state)
             faceBean = bean
             showFace(bean)
+            reloadVideo = false
+            // Only a review seen running here is announced: 2 is approved, 3 is rejected.
+            val state = bean?.realperson_auth_state
+            if (wasUnderReview && (state == "2" || state == "3")) {
+                ToastUtils.showShort(stateText(state))
+            }
+            scheduleReviewCheck()
         }
         mViewModel.resultLiveData = MutableLiveData()
         mViewModel.resultLiveData?.observe(this) { msg ->
@@ -117,10 +205,12 @@
         // Unknown or null states show 未审核, and state 4 displays the same text as 1.
         requireView().findViewById<TextView>(R.id.tv_status).text = stateText(bean?.realperson_auth_state)
         // passVideo wins, and video is used only when passVideo is null or empty. If both are
-        // empty, the still image and player are left unchanged.
+        // empty, the still image and player are left unchanged. The same holds when an automatic
+        // check brings back the video that is already showing.
         val video = if (bean?.passVideo.isNullOrEmpty()) bean?.video else bean?.passVideo
         val videoView = requireView().findViewById<VTextureView>(R.id.video_view)
-        if (!video.isNullOrEmpty()) {
+        if (!video.isNullOrEmpty() && (reloadVideo || video != shownVideo)) {
+            shownVideo = video
             // The same prefixed URL supplies the still shown in video_first_view and the player
             // source.
             ImageLoaderUtils.setNormalImage2(
